In the hex colour input of the colour picker dialog, one invalid character in the middle or at the start costs the user valid digits. Pasting "#ff0000" even empties the field. Only the characters that are not letters or digits should disappear, so that pasted colour codes work.

For type 4, `afterTextChanged` checks whether the whole text is alphanumeric and, if it is not, deletes the last character. That assumes the invalid character has just been typed at the end. Deleting from an `Editable` attached to a text field triggers `afterTextChanged` again, so the trimming repeats until the remaining text matches or is empty. An invalid character anywhere else therefore takes every valid character after it along.

With "#ff0000", the present lines delete from the end until even the "#" is gone, and the field is left empty. With "ff-0000", they stop at "ff". Under the new lines both inputs become "ff0000", which the code then turns into "#ff0000" and parses. An invalid character typed at the end, as in "ff0-", still gives "ff0", as it does today.

I delete the invalid runs in place instead of replacing the whole content with a cleaned string, because small deletions disturb the cursor position less. The nested callback needs care here: the first `delete` may already have cleaned the rest of the text by the time it returns, so positions collected beforehand could lie past the end. For that reason `removeNonAlphanumeric` searches the current text again after each deletion. Each pass shortens the text, so the loop ends, provided that no input filter on the field restores deleted characters, which still has to be checked.

The set of accepted characters stays `a-zA-Z0-9`. Narrowing it to hex digits would reject letters that can be typed today, and that is a separate decision. I also avoid `isLetterOrDigit`, because it would let non-ASCII letters through. Null and empty text lead to no deletion, as before. A test should pin down a leading "#", an invalid character in the middle, several separate invalid runs such as "f-f-0", text made only of invalid characters, and a valid code that stays untouched. It should use an `Editable` with the watcher attached, so that the nested calls really happen.

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Deletes every character of [s] that is not an ASCII letter or digit and keeps the others.
+     */
+    private fun removeNonAlphanumeric(s: Editable) {
+        val invalidCharacters = Regex("[^a-zA-Z0-9]+")
+        // Each delete can call afterTextChanged again, which may already clean the rest of the
+        // text, so the search starts over on the current text.
+        var match = invalidCharacters.find(s)
+        while (match != null) {
+            s.delete(match.range.first, match.range.last + 1)
+            match = invalidCharacters.find(s)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (type) {
             0 -> {
@@ -105,9 +119,9 @@
                 }
             }
             4 -> {
-                // Drop the last typed character when the text is not alphanumeric
-                if (!Regex("[a-zA-Z0-9]+").matches(s.toString()) && !s.isNullOrEmpty()) {
-                    s.delete(s.length - 1, s.length)
+                // Drop only the characters that are not alphanumeric, wherever they are
+                if (s != null) {
+                    removeNonAlphanumeric(s)
                 }
                 // "ff0000" becomes "#ff0000" and parses. Text that parseColor rejects leaves the
                 // picker's colour unchanged.
